The open screen resolves a folder's path in two places, and the two disagree. At startup, if the canonical path cannot be resolved, it falls back to the absolute path. When the user taps a folder, the same failure is swallowed. The screen then silently stays in the old folder and redraws it, as if the tap did nothing.

The all-files request code is also a bare 4, repeated in two places that must match, and a subclass may rely on that value.

Wanted: one consistent way of entering a folder, so a tapped folder is always entered. Path, codepage and request-code behaviour otherwise stay as they are.

Today onCreate works out the starting folder inline. It takes the last opened path if there is one. If that is not a directory, it steps to the parent. If there is still no usable directory, it falls back to Environment.getExternalStorageDirectory(). It then tries getCanonicalPath() and, on IOException, assigns getAbsolutePath() to currentDir.

A few lines further down, the item-click listener does the same resolution for a tapped directory, but its catch block is empty. When the canonical path throws, currentDir keeps its old value and refreshList() still runs. The user taps a folder, the list blinks and shows the folder they were already in. Nothing tells them why.

That is the real weakness behind the duplication. The same operation is written twice with different error handling, and the weaker copy sits on the path the user hits most often.

I want one helper that turns a File into the path string: canonical when possible, absolute otherwise. I also want one helper that makes a directory current and refreshes the list. The click handler then becomes a single call for directories.

The startup code cannot call the "open and refresh" helper. At that point pathView and fileList are not yet looked up, and the overridden refreshList() writes to pathView. So onCreate only assigns currentDir from the path helper, and keeps the existing refreshList() call at the end, after the views exist. That keeps the startup order exactly as it is.

The start-folder choice also moves into its own method, so onCreate reads as one line for the starting directory. The three steps stay character for character: the null check on filePath, the parent step, and the external-storage fallback. Only the canonicalisation now lives in the shared path helper.

The codepage picked in the spinner is read inline as codepageHistory[codepageSpinner.getSelectedItemPosition()] in the click handler. A small accessor for it makes the file-pick branch read the same way as the directory branch.

I considered folding the whole click body into one "item picked" method. That would move the isDirectory()/canRead()/isFile() checks away from the listener without removing any duplication, so I leave those conditions where they are.

The request code 4 appears in showAllFiles() and in onActivityResult(), and the two must agree. FilesOpenActivityFree overrides showAllFiles(). It probably starts its own list with the literal 4 and relies on this class's onActivityResult() to pass the result on. So the shared constant keeps the value 4 and is protected static final. Subclasses can use it, and a subclass still passing 4 behaves exactly as before.

The class comment and the showAllFiles() javadoc both say "request code 4". That stays true, so neither needs mending.

Here is an example with a concrete input. Suppose the user is in /storage/emulated/0 and taps a directory entry for /storage/emulated/0/Docs whose getCanonicalPath() throws.
- Today, currentDir stays "/storage/emulated/0" and the list redraws that folder.
- After the change, currentDir becomes "/storage/emulated/0/Docs" from getAbsolutePath(), and the list and pathView show Docs.
- For the normal case, where canonicalisation succeeds on a symlinked folder, both versions set currentDir to the canonical target. That case is unchanged.

A test should pin down three things. Starting with filePath pointing at a file selects its parent folder. Starting with a null or missing filePath falls back to external storage. A tapped directory always ends up as currentDir, with pathView showing that same string. On the result side, a request-code-4 OK result with data is forwarded through returnResult() with the same path and codepage extras. Other codes, cancelled results and null data are ignored as before. EditorActivity starts this screen with no visible difference, and FilesOpenActivityFree's overrides of prepareBeforeCreate() and showAllFiles() keep their signatures.

@@ -22,6 +22,9 @@
  */
 public class FileOpenActivity extends FileBrowserActivity implements View.OnClickListener {
 
+    /** Request code under which the all-files list is started and its pick is passed back. */
+    protected static final int ALL_FILES_REQUEST = 4;
+
     protected TextView pathView;
 
     @Override
@@ -33,15 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts in the directory of the last opened path, else in external storage.
-        File start = filePath == null ? null : new File(filePath);
-        if (start != null && !start.isDirectory()) start = start.getParentFile();
-        if (start == null || !start.isDirectory()) start = Environment.getExternalStorageDirectory();
-        try {
-            currentDir = start.getCanonicalPath();
-        } catch (IOException e) {
-            currentDir = start.getAbsolutePath();
-        }
+        currentDir = pathOf(startDirectory());
 
         pathView = (TextView) findViewById(R.id.pathView);
         fileList = (ListView) findViewById(R.id.directoryListView);
@@ -50,12 +45,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 File file = (File) parent.getItemAtPosition(position);
                 if (file.isDirectory() && file.canRead()) {
-                    try {
-                        currentDir = file.getCanonicalPath();
-                    } catch (IOException e) {}
-                    refreshList();
+                    openDirectory(file);
                 } else if (file.isFile()) {
-                    returnResult(file.getAbsolutePath(), codepageHistory[codepageSpinner.getSelectedItemPosition()]);
+                    returnResult(file.getAbsolutePath(), selectedCodepage());
                 }
             }
         });
@@ -67,6 +59,42 @@
     protected void refreshList() {
         super.refreshList();
         pathView.setText(currentDir);
+    }
+
+    /**
+     * The directory the browser starts in: that of the last opened path, else external storage.
+     */
+    protected File startDirectory() {
+        File start = filePath == null ? null : new File(filePath);
+        if (start != null && !start.isDirectory()) start = start.getParentFile();
+        if (start == null || !start.isDirectory()) start = Environment.getExternalStorageDirectory();
+        return start;
+    }
+
+    /**
+     * The canonical path of the given file, or its absolute path when that cannot be resolved.
+     */
+    protected static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Makes the given directory the current one and lists its contents.
+     */
+    protected void openDirectory(File dir) {
+        currentDir = pathOf(dir);
+        refreshList();
+    }
+
+    /**
+     * The codepage chosen in the spinner, handed back together with a picked file.
+     */
+    protected String selectedCodepage() {
+        return codepageHistory[codepageSpinner.getSelectedItemPosition()];
     }
 
     protected void returnResult(String path, String codepage) {
@@ -84,7 +112,7 @@
         Intent fileIntent = new Intent(this, FileListActivity.class);
         fileIntent.putExtra(FileBrowserActivity.extensionsKey, extensions);
         fileIntent.putExtra(FileBrowserActivity.codepageKey, codepage);
-        startActivityForResult(fileIntent, 4);
+        startActivityForResult(fileIntent, ALL_FILES_REQUEST);
     }
 
     @Override
@@ -98,7 +126,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The all-files list returns the same extras as this screen, so its pick is passed on.
-        if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == ALL_FILES_REQUEST && resultCode == RESULT_OK && data != null) {
             returnResult(data.getStringExtra(filePathKey), data.getStringExtra(codepageKey));
         }
     }
